Clicks on study-video rows depend on whether a listener happened to be registered when the row was bound. A row bound with none stays dead even after one is set. A row bound with one crashes on a click once the listener is cleared, and if reused while no listener is set it can later report the video it used to show.

A click should always go to the listener registered at that moment, with the position and video number the row was last bound with. With no listener, a click should do nothing, though rows may now always accept taps. What a listener receives in ordinary use must not change.

The click handling in onBindItemViewHolder asks the wrong question at the wrong time. It tests whether listener is null while the row is being filled, and only then attaches a View.OnClickListener. That handler reads the listener field again when the click arrives, but keeps the position and video captured at bind time. So one half of the decision is frozen at bind and the other half is live, and the two can disagree. The comment above the block even records the restriction that the listener has to be there first.

Three faults follow from this. If no listener is registered when a row is bound, nothing is attached, and calling setOnItemClickListener later only assigns the field, so the row stays silent until something binds it again. If the listener is set, the row is bound, and the listener is then set to null, the attached handler calls onItemClick on null and throws a NullPointerException. The third is the least obvious: the skipped branch does not detach anything, so a reused row keeps its previous handler.

A concrete sequence shows that third fault. A listener is registered and a row is bound at position 0 with a video whose number is "A1". The listener is cleared, and the same holder is bound again at position 9 with number "B7". The null check fails, so the handler capturing 0 and "A1" survives. A second listener is then registered and the row is clicked. Under the present lines that listener receives 0 and "A1" although the row shows the other video. With the new lines, the second bind has replaced the remembered values, so it receives 9 and "B7".

The simpler sequence is a row bound at position 3 with number "C4" before any listener exists, followed by registration and a click. Today the listener gets no call at all. Afterwards it gets the row view, 3 and "C4". If the listener is cleared again and the row clicked once more, the new handler returns quietly, where a row bound with a listener today would crash.

The natural cure is to separate the two concerns. Attaching the handler is a matter of creating the row, so it belongs in onCreateItemViewHolder, once per holder and without any condition. Knowing what the row shows is a matter of binding, so onBindItemViewHolder should hand the video and position to the holder every time, with or without a listener. The decision about who hears the click then moves to the click itself, where the field is read and checked.

The present code suggests a smaller repair: an else branch that sets the click listener to null. That would stop a reused row from reporting its former video, but rows bound before registration would still be dead, and the null call after clearing would remain. Having the setter trigger a full rebind would cover more cases, yet it would refill every row and issue the image requests again merely to connect a callback. Reading the field on click needs neither.

I keep the position given at bind time and do not ask the holder for its adapter position on click. The base adapter also handles loading more, and whether its item positions always match raw adapter positions still has to be checked. The bound position is what listeners get today, so it is the compatible choice. It can still lag if items are inserted above a row without a rebind, as it can now, and the interface comment should say plainly that this is the position last bound.

One side effect is worth accepting openly. Calling setOnClickListener makes a view clickable, so a row with no listener registered will now take the tap and do nothing with it, where a row bound without a listener today gets no click handler from this code. That is a small price for being able to register later. StudyFragmentFactory sets its listener straight after constructing the adapter, so that caller keeps receiving the same three arguments as before.

The holder is already an inner class of the adapter, so it can read listener directly and implement View.OnClickListener itself, which avoids allocating a handler on each bind. I keep a reference to the StudyVideo and do not copy its number, because the present handler also calls getVideoNumber at click time. The comments at the top, on the setter and on the interface should describe the new timing, and the one claiming that a listener must come first has to go.

A test should pin down the order of events more than the values alone. It should bind a row and then register a listener, expecting one call with the bound position and number. It should clear the listener and click, expecting neither a call nor an exception. It should also rebind a holder to a second video while no listener is set, register one, and expect only the second video's number. Replacing one listener with another between bind and click should reach just the newer one.

@@ -2,7 +2,8 @@
  * Binds StudyVideo records to study-video rows in a paged list. LoadMoreAdapter supplies each
  * item, and onCreateItemViewHolder inflates item_study_video with the inflater built from the
  * constructor's context. onBindItemViewHolder then fills the title, expert line, cover image and
- * badge. A registered OnVideoClickListener gets the row view, the position and the video's number.
+ * badge, and records which video and position the row shows. On a click, the OnVideoClickListener
+ * registered at that moment gets the row view, that position and the video's number.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -30,12 +31,17 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Rows look the listener up when they are clicked, so it may be set, replaced or cleared at
+	 * any time, including after rows have been bound. While it is null, clicks are ignored.
+	 */
 	public void setOnItemClickListener(OnVideoClickListener listener) {
 		this.listener = listener;
 	}
 
 	public interface OnVideoClickListener {
 		/**
+		 * view is the clicked row and position is the one that row was last bound with.
 		 * meetId receives the clicked video's getVideoNumber value.
 		 */
 		public void onItemClick(View view, int position, String meetId);
@@ -45,6 +51,8 @@
 	public VideoViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.item_study_video, parent, false);
 		VideoViewHolder holder = new VideoViewHolder(view);
+		// Wired once per row and without a condition: the holder checks for a listener on each click.
+		holder.itemView.setOnClickListener(holder);
 		return holder;
 	}
 
@@ -64,18 +72,15 @@
 		} else {
 			holder.badge.hiddenBadge();
 		}
-		// The click is wired only if a listener was set before this row was bound.
-		if (listener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onItemClick(holder.itemView, position, video.getVideoNumber());
-				}
-			});
-		}
+		// Done on every bind, with or without a listener, so a recycled row does not report the
+		// previous item's video.
+		holder.setClickTarget(video, position);
 	}
 
-	class VideoViewHolder extends RecyclerView.ViewHolder {
+	class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		// The video and position this row was last bound with.
+		StudyVideo boundVideo;
+		int boundPosition;
 		ImageView image;
 		BGABadgeView badge;
 		TextView title, expert;
@@ -87,5 +92,22 @@
 			title = (TextView) view.findViewById(R.id.tv_title);
 			expert = (TextView) view.findViewById(R.id.tv_expert);
 		}
+
+		/**
+		 * Records what the row shows now, for the next click to report.
+		 */
+		void setClickTarget(StudyVideo video, int position) {
+			boundVideo = video;
+			boundPosition = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The adapter's current listener is used, not the one present when the row was bound.
+			if (listener == null) {
+				return;
+			}
+			listener.onItemClick(itemView, boundPosition, boundVideo.getVideoNumber());
+		}
 	}
 }
